ChaparApi talks to the same base URL as the shared Retrofit, but its provider ignores that instance. It calls SessionManager.withBaseUrl itself and repeats the raw resource id that provideRetrofit already uses. If the shared instance is replaced, or only one of the two ids is updated, ChaparApi quietly ends up on a different Retrofit from its siblings. The class documentation also groups ChaparApi with the services that have their own base URL, which is wrong. ChaparApi should be creatable from the shared Retrofit like the other shared-URL services. The existing (Context, SessionManager) entry point must keep working, and the shared base URL resource should be defined in one place.

Most providers in this module take a Retrofit parameter and call create on it. provideRetrofit is documented as the one place that turns resource 2131952525 into a Retrofit through SessionManager.withBaseUrl. Four of the API providers do not take the Retrofit. PushApi, DestinationsSyncService and CustomersClubService each read a resource of their own, so building their own instance is intended. provideChaparApi is the odd one. It reads exactly 2131952525, the same id as provideRetrofit, and still calls withBaseUrl itself. Its own comment says so: ChaparApi is created on whatever Retrofit that call returns, not on the injected one.

I see two problems. The first is the duplicated literal. Two integer ids must stay equal by hand, and nothing ties them together. Change one and ChaparApi silently points somewhere else. The second is that ChaparApi bypasses the shared instance. Anything that substitutes or reconfigures the Retrofit passed to the other providers, such as a test module or a different binding, never reaches ChaparApi. The class-level javadoc then makes it worse by listing ChaparApi among the services that have "their own base URL string resource", which is not true of the lines below it.

One option is to change the signature of provideChaparApi to take Retrofit, like the rest. A factory for ChaparApi very probably calls the two-argument form, the same way LayoutServiceFactory and LoggingInterceptorFactory receive this module and call into it. Breaking that signature is not acceptable. So I add a provideChaparApi(Retrofit) overload shaped like its siblings and keep provideChaparApi(Context, SessionManager). The old method now delegates through provideRetrofit(context, sessionManager) instead of repeating withBaseUrl with the literal. Existing callers compile unchanged, and any wiring that holds the shared Retrofit can use the new overload directly.

To give the id a single home, I introduce a private static final int holding 2131952525 and have provideRetrofit read it. It is private, so nothing outside the module can depend on it. After the delegation, provideRetrofit is the only place the resource is read for the shared base URL. The javadoc on provideRetrofit names the literal id, so I reword it to refer to the constant, or it would go stale.

For an example, take a Context whose resource 2131952525 resolves to some URL string U. Today provideChaparApi(context, sessionManager) evaluates context.getString(2131952525), which gives U, then sessionManager.withBaseUrl(U), then create(ChaparApi.class). Under the new lines the same call goes through provideRetrofit(context, sessionManager). That does context.getString(SHARED_BASE_URL_RES), still U, then withBaseUrl(U), and finally provideChaparApi(thatRetrofit), which calls create(ChaparApi.class). The sequence of calls into Context and SessionManager is identical, so the two-argument entry point behaves exactly as before. A second example is provideChaparApi(r) given some Retrofit r already used for AuthApi. It returns r.create(ChaparApi.class), so ChaparApi and AuthApi share converters, client and base URL, which the old code could not guarantee.

Edge cases are few. Retrofit.create still throws IllegalArgumentException for a non-interface, exactly as before. A null Retrofit passed to the overload fails in the same way as every sibling provider, so I add no special handling. Push, DestinationsSync and CustomersClub keep their separate resources untouched, and the certificate pinner, logging interceptor and converter providers are unrelated to this and stay as they are.

The documentation has to follow the code. The class javadoc should list only PushApi, DestinationsSyncService and CustomersClubService as building their own Retrofit, and say that ChaparApi is created on the Retrofit from provideRetrofit. The inline comment in the old ChaparApi provider becomes false once it delegates, so it is replaced by a short javadoc explaining why the two-argument form remains.

A test should pin down two things. First, provideChaparApi(retrofit) returns a proxy created on exactly that Retrofit, which can be checked by passing a Retrofit with a distinctive base URL. Second, provideChaparApi(context, sessionManager) asks the Context for the same resource id as provideRetrofit, exactly once, and hands the result to withBaseUrl once. With a mocked Context and SessionManager, the test can verify that getString is called with the shared id and that withBaseUrl receives the string it returns.

@@ -60,11 +60,18 @@
 
 /**
  * These provider methods return API interfaces. Most take the shared Retrofit from provideRetrofit.
- * PushApi, ChaparApi, DestinationsSyncService and CustomersClubService instead call
+ * PushApi, DestinationsSyncService and CustomersClubService instead call
  * SessionManager.withBaseUrl with their own base URL string resource, so changing the shared
- * instance does not reach them.
+ * instance does not reach them. ChaparApi talks to the shared base URL and is created on the
+ * Retrofit that provideRetrofit returns.
  */
 public class ApiServiceModule {
+
+    /**
+     * String resource holding the shared base URL. provideRetrofit is the only place that reads it,
+     * so every service on the shared base URL follows the same value.
+     */
+    private static final int SHARED_BASE_URL_RES = 2131952525;
 
     /**
      * Sends each line the logging interceptor emits to Timber at debug priority under the tag
@@ -106,18 +113,24 @@
 
     /**
      * The other providers in this module get their Retrofit as a parameter. This method is what
-     * turns the resource 2131952525 into a Retrofit through SessionManager.
+     * turns the resource SHARED_BASE_URL_RES into a Retrofit through SessionManager.
      */
     Retrofit provideRetrofit(Context context, SessionManager sessionManager) {
-        return sessionManager.withBaseUrl(context.getString(2131952525));
+        return sessionManager.withBaseUrl(context.getString(SHARED_BASE_URL_RES));
     }
 
     //ChaparApi
+    ChaparApi provideChaparApi(Retrofit retrofit) {
+        return retrofit.create(ChaparApi.class);
+    }
+
+    /**
+     * Kept for callers that pass a Context and SessionManager. It builds the shared Retrofit
+     * through provideRetrofit instead of repeating the resource id, so ChaparApi cannot drift to
+     * a different base URL from the other shared services.
+     */
     ChaparApi provideChaparApi(Context context, SessionManager sessionManager) {
-        // Passes the same resource id as provideRetrofit. It still calls withBaseUrl itself
-        // instead of taking the Retrofit parameter, so ChaparApi is created on whatever Retrofit
-        // this call returns.
-        return sessionManager.withBaseUrl(context.getString(2131952525)).create(ChaparApi.class);
+        return provideChaparApi(provideRetrofit(context, sessionManager));
     }
 
     LoanHolderApi provideLoanHolderApi(Retrofit retrofit) {
